NetworkMetric always hands the complete request and response bodies to error analysis. For an exchange that downloads a large file, the whole payload goes along, although the first part of a body is usually enough to understand an error. The only way round this today is for callers to cut the array themselves before they set it.

Let callers set an optional upper size in bytes per metric, applied to both bodies when the metric is sent. A negative size should be refused. Without a size, everything is sent as today, and the body fields themselves must keep their full content.

stopAndSend copies each non-null field to the delegate as it stands. For the two bodies this means that `requestBody` and `responseBody` are assigned by reference, whatever their length. Nothing on the class lets a caller say that only the beginning of a body matters, so the size of what error analysis receives depends entirely on the size of the exchange. What the delegate does with a very large array is outside this class, and it probably varies, so I do not want to rely on it to shorten anything.

The need is a per-metric option, so I add a nullable `maxBodySize` beside the other optional fields. Null means no limit, which matches how the neighbouring fields use null for "not set". It also keeps the present result for every caller that never touches the new property. I prefer a settable property to a constructor parameter because the optional values such as `requestHeaders` and `responseHeaders` are already filled in after construction, and this one belongs with them.

The limit could be applied in setters on `requestBody` and `responseBody`, but that has two drawbacks. The result would depend on whether the limit or the body is set first, and a caller reading `responseBody` back would get a shortened array. Applying it in stopAndSend avoids both, because by then all fields have their final values and only the value given to the delegate changes. The class already holds values until that moment, so the limit fits the existing flow.

Take a metric with `maxBodySize` set to 1024, a `requestBody` of 200 bytes and a `responseBody` of 5000 bytes. Under the present lines there is no such limit, and the delegate receives arrays of 200 and 5000 bytes. Under the new lines the request body is within the limit, so the very same 200-byte array is passed on. The response body is longer, so `copyOf` produces a new array with its first 1024 bytes, and the delegate gets that one. The `responseBody` field on the metric still refers to the 5000-byte array.

The boundaries need some care. A body of exactly 1024 bytes with that limit is not longer than the limit, so it passes through without a copy. A limit of 0 is legal and gives the delegate an empty array for any non-empty body, which differs from leaving the body null, because a null body is still not assigned at all. A negative limit has no meaning, and `copyOf` would only fail on it later, inside stopAndSend and far from the mistake. I therefore check it in the setter with `require`, so the IllegalArgumentException appears where the wrong value is given.

The limit counts bytes, not characters. A text body in UTF-8 can be cut in the middle of a multi-byte character, so the last character may look damaged when someone reads it. I accept that, because the fields are plain byte arrays that may just as well hold an image or compressed data, and this class has no reliable knowledge of the encoding. The property documentation says that the unit is bytes. The headers are copied unchanged, so a Content-Length header, if the caller recorded one, still shows the original size and hints that the body was shortened.

Both bodies need the same rule, so I put it in one small private function, `limitBody`, and call it from the two assignments. The file comment and the stopAndSend documentation both describe a plain copy of the values, which is no longer the full story, so I extend them to mention the limit.

A test should pin down that, with no limit, both bodies arrive as the same arrays that were set. With a limit, it should cover a body below it, exactly at it and above it, and check that the field keeps its full content after stopAndSend. It should also set the limit after the body, to show that the order does not matter, and expect an IllegalArgumentException for -1. Such a test has to observe what the delegate receives, so it probably needs a replaced ErrorAnalysis instance; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records one HTTP exchange for error analysis by wrapping a metric obtained from ErrorAnalysis.
  * Measurement starts as soon as the object is built. Callers then fill the public fields, and
- * stopAndSend copies them to the delegate and stops it. The fields are held here rather than
- * written straight to the delegate, so values set after stopAndSend never reach it.
+ * stopAndSend copies them to the delegate and stops it. Bodies longer than maxBodySize are
+ * shortened in that copy only. The fields are held here rather than written straight to the
+ * delegate, so values set after stopAndSend never reach it.
  */
 package com.solraren.api.model
 
@@ -20,6 +21,9 @@
  * @property responseBody The response body as a byte array.
  * @property requestHeaders The request headers. This is a map of the key/value headers.
  * @property responseHeaders The response headers. This is a map of the key/value headers.
+ * @property maxBodySize The maximum number of bytes sent for each of the two bodies. A longer body
+ * is cut to its first bytes when the metric is sent, [requestBody] and [responseBody] keep their
+ * full content. Null, the default, sends both bodies whole. It must not be negative.
  */
 class NetworkMetric(
 
@@ -34,6 +38,11 @@
     var responseBody: ByteArray? = null
     var requestHeaders: Map<String, String>? = null
     var responseHeaders: Map<String, String>? = null
+    var maxBodySize: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBodySize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The legacy network metric this one delegates to. Its measurement is started on creation.
@@ -50,6 +59,7 @@
 
     /**
      * Copies the values set on this metric to the delegate, then stops it.
+     * The bodies are limited to [maxBodySize] bytes each, if it is set.
      * Note: This is an API internal method, you should not call it.
      * @suppress
      */
@@ -59,11 +69,22 @@
         statusCode?.let { delegate.statusCode = it }
         requestTime?.let { delegate.requestTime = it }
         responseTime?.let { delegate.responseTime = it }
-        requestBody?.let { delegate.requestBody = it }
-        responseBody?.let { delegate.responseBody = it }
+        // The limit is applied here and not when the fields are set, so the order in which callers
+        // set a body and maxBodySize does not matter.
+        requestBody?.let { delegate.requestBody = limitBody(it) }
+        responseBody?.let { delegate.responseBody = limitBody(it) }
         requestHeaders?.let { delegate.requestHeaders = it }
         responseHeaders?.let { delegate.responseHeaders = it }
 
         delegate.stop()
     }
+
+    /**
+     * Returns the first [maxBodySize] bytes of the body, or the body itself if it is not longer
+     * than that or if no limit is set. The given array is never modified.
+     */
+    private fun limitBody(body: ByteArray): ByteArray {
+        val limit = maxBodySize ?: return body
+        return if (body.size > limit) body.copyOf(limit) else body
+    }
 }
